The generated API documentation for the order detail response has gaps. Payment type, insurance details, physician service fee, transaction number, HIS patient identifier, doctor title and hospital code show no description, and the order type legend leaves code 5 outside its list. Client developers need all of these explained.

Swagger takes property descriptions from `@ApiModelProperty`, not from Javadoc. The fields from `paymentType` to `docTitle`, and `hospitalCode` further down, carry only a Javadoc comment, so the generated schema lists them as bare names and types. `paymentType` suffers most: it is an `Integer` whose codes, 1 for medical insurance and 2 for self-pay, are explained only in a source comment, and that comment does not even say what the codes describe.

`orderType` has the opposite problem. It has a description, but the bracketed legend closes after code 3, and code 5 trails behind it without the dash the other codes have. A reader can easily take it for stray text rather than a valid value. The Javadoc above it does keep code 5 inside the brackets, but repeats the field label there and also lacks the dash.

I put the missing annotations on the fields, using the same Unicode-escaped text style as the neighbouring ones, and reword the `paymentType` and `orderType` comments so that source and published text agree. Turning the codes into enums would also document them, but it would change the field types. `HytPrescriptionServiceImpl` receives this object both from a mapper query and from a response wrapper, so the types and names have to stay as they are. I also avoid restricting allowed values in the annotation, because I cannot be sure that the listed codes are exhaustive.

For an order with `paymentType` 2, the schema today offers only an integer property with no explanation; with the annotation it reads as payment type, 1 insurance, 2 self-pay. For `orderType` 5, the legend now lists the value alongside 1, 2 and 3. The response data itself is the same in both cases, since only documentation metadata and comments differ. A small reflection test could pin this down by checking that each of the seven fields has a non-empty `@ApiModelProperty` value, and that the `orderType` description ends with the closing bracket.

@@ -20,29 +20,35 @@
 @Data
 public class MainDetailResVO {
     /**
-     * 1医保  2自费
-     */
+     * 支付类型 【1-医保 2-自费】
+     */
+    @ApiModelProperty("\u652f\u4ed8\u7c7b\u578b \u30101-\u533b\u4fdd 2-\u81ea\u8d39\u3011")
     private Integer paymentType;
     /**
      * 医保详情
      */
+    @ApiModelProperty("\u533b\u4fdd\u8be6\u60c5")
     private String ybInfo;
     /**
      * 医师服务费
      */
+    @ApiModelProperty("\u533b\u5e08\u670d\u52a1\u8d39")
     private BigDecimal physicianServiceAmount;
     /**
      * 订单流水号
      */
+    @ApiModelProperty("\u8ba2\u5355\u6d41\u6c34\u53f7")
     private String transactionId;
     /**
      * his患者唯一标识
      */
+    @ApiModelProperty("HIS\u60a3\u8005\u552f\u4e00\u6807\u8bc6")
     private String patientHisId;
 
     /**
      * 医生职称
      */
+    @ApiModelProperty("\u533b\u751f\u804c\u79f0")
     private String docTitle;
 
     /**
@@ -71,6 +77,7 @@
     /**
      *  院区编码
      */
+    @ApiModelProperty("\u9662\u533a\u7f16\u7801")
     private String hospitalCode;
 
     /**
@@ -86,9 +93,9 @@
     private Integer itemStatus;
 
     /**
-     * 订单类型 【订单类型 ，1-自取 2-快递 3-外配处方 5检验检查】
-     */
-    @ApiModelProperty("\u8ba2\u5355\u7c7b\u578b \u30101-\u81ea\u53d6 2-\u5feb\u9012 3-\u5916\u914d\u5904\u65b9\u3011 5\u68c0\u9a8c\u68c0\u67e5")
+     * 订单类型 【1-自取 2-快递 3-外配处方 5-检验检查】
+     */
+    @ApiModelProperty("\u8ba2\u5355\u7c7b\u578b \u30101-\u81ea\u53d6 2-\u5feb\u9012 3-\u5916\u914d\u5904\u65b9 5-\u68c0\u9a8c\u68c0\u67e5\u3011")
     private Integer orderType;
 
     /**
